Show reports from the ad booth views carry the view's width and height, but any show reported before the view's first layout goes out with a size of 0 by 0. Booths usually get their data and report the first exposure before they are laid out, so these early reports have no usable size. Show reports should instead wait until the view has a real size and then be sent in their original order, with the creative's flags as they were when the show was reported. While a show is waiting, the report call returns true. A view removed before it ever got a size sends nothing.

Today `baseShowEvent` fills the shared event model and hands it to `ADEventUtils.sendShowEvent` right away. The size goes into the model inside `fillEventModel` through `getWidth()` and `getHeight()`, and the comment there admits that both are 0 before the first layout. On the data path this is the normal case, not a rare one. `startLoading` calls `setADData` from the request callback, and subclasses report a show from inside `setADData` via `baseShowEvent(creative, position)`. The view is often attached but not yet laid out at that point, or it has just been inflated and not measured. Every first exposure reported from there then carries width 0 and height 0.

A fix inside the base class is the right choice, because the size is read only here and every subclass goes through `baseShowEvent`. The alternative is to ask each subclass to postpone its show call until after layout. That would repeat the same timing logic in the banner and the image booth, and the next subclass would get it wrong again. The base class already overrides `onLayout` with an empty pass-through. That is the natural hook where the size becomes known. The banner subclass overrides `onLayout` and calls `super.onLayout`, so a hook there reaches it as well.

My plan is to hold back show reports while the view has no size. I treat "no size" as width or height not greater than zero. After `super.onLayout`, the held shows are sent in the order they were requested. Held shows go into a list of small records, one per request. Clicks are not affected. A click needs a touch, and a touch needs a laid-out view, so a click never meets the zero-size case.

Each record keeps the creative and the position. It also keeps a snapshot of `creative.isClicked` and `creative.isShowed` taken at request time. The snapshot matters because `fillEventModel` copies those flags "as they stand before the caller updates them after sending". If I only stored the creative, the caller would already have marked it shown by the time the held report goes out. The report would then say the creative had already been shown, which changes what the server sees for a first exposure. So after `fillEventModel` runs for a held show, I write the snapshot values back into `eventModel.isClicked` and `eventModel.isShowed` before sending. This assumes those creative fields are plain booleans. Their names and the direct assignment in `fillEventModel` suggest so, but I still need to check that.

The return value is a real change for callers. `baseShowEvent` returns the result of `sendShowEvent`, and callers may use it to decide whether to mark the creative shown. For a held show no result exists yet. Returning false would likely make a caller report the show again, which would queue a duplicate. Returning true means "accepted and will be reported", and that fits how a caller would most likely use the value. The task states this so nobody is surprised. The later send result of a held show is discarded, just as callers that ignore the return value discard it today.

I defer a show only when `eventModel` and `creative` are both non-null. The other cases must behave exactly as now. With a null creative, `fillEventModel` returns early and the model from the previous fill is sent as it is. With a null model, which can only happen while the subclass is building its views in `initView()`, `sendShowEvent` receives null. I keep both of those paths untouched and do not turn them into queued reports that appear later.

Order matters too. If shows are still held and the view already has a size when a new show comes in, the held ones go out first, then the new one. That keeps the reports in request order. In practice the list empties in the same `onLayout` that gives the view its size, so this step will rarely do anything. Still, it is cheap insurance against a show that slips in between.

The flush copies the list and clears it before walking the copy. That way a show requested from inside the send path cannot change the list being walked. The flush is also a no-op when the list is empty, the model is missing or the size is still zero. A layout pass that gives the view a zero height, for example an empty state, therefore keeps the shows held until a later layout gives the view a real size.

Detachment needs its own rule. A view that is detached before it was ever laid out with a size was never on screen. Reporting its held shows on a later attach would count an exposure that did not happen. I clear the list in `onDetachedFromWindow`. A view that did get a size has nothing held at that point anyway, so clearing costs nothing in the normal case.

There is one case I deliberately leave alone. If `setADData` is called twice before the first layout with different data, both sets of shows are held and both are sent after layout. Today both would be sent immediately as well. Keeping the count the same avoids changing how many reports go out. Only their timing and their size change.

Here is a concrete example. Take a booth whose `getBoothCode()` returns "home", with default SPM parts, and a show for position 0 requested from `setADData` before the first layout. Under the present lines it is sent at once with width 0 and height 0 and key ad.adpage.ad_home.1. Under the new lines nothing is sent at that moment and the call returns true. When `onLayout` runs and the view is, say, 1080 by 300 pixels, the show goes out with width 1080, height 300 and the same key ad.adpage.ad_home.1. The SPM key does not change because `fillEventModel` still builds it from the position and booth code. For the flags, take a creative whose `isShowed` is false at request time and is set to true by the caller right after the call. The held report still carries false, exactly as an immediate report would today.

A second example is a show requested after layout, when the view is already 1080 by 300. Both old and new lines send it at once and return the send result. The only difference is that any held shows would be sent just before it.

Several comments need updating. The header comment should mention that show reports wait for a size. The comment on the size lines in `fillEventModel` becomes misleading as it stands and needs rewording. A direct call to `fillEventModel` before layout still sees zeros, but held shows never do. The new members need short comments in the file's mixed style. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down several points. A show requested on an unlaid-out view sends nothing and returns true. The first layout with a non-zero size sends it with that size and with the flags captured at request time. Several held shows go out in request order. A layout with zero height keeps them held. Detaching before any sized layout drops them. A null creative still goes straight to `sendShowEvent` as before. Clicks are reported immediately regardless of any held shows.

@@ -4,8 +4,9 @@
  * Subclasses receive data through setADData, either from their own code or from startLoading,
  * which requests their booth code and passes the first match, or null on any failure. Before each
  * report, fillEventModel copies the creative's tracking fields, the view size and an SPM key into
- * the event model. dispatchTouchEvent adds touch coordinates, and baseClick opens the landing page
- * last filled in.
+ * the event model. Show reports requested before the view has a size are held and sent from
+ * onLayout once it has one. dispatchTouchEvent adds touch coordinates, and baseClick opens the
+ * landing page last filled in.
  */
 package com.ixrovo.advertmodule.newData.base;
 
@@ -29,6 +30,7 @@
 import com.ixrovo.healthmodulebridge.ServiceManager;
 import com.ixrovo.support.logger.PajkLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,6 +115,29 @@
     private ADNewModel.NewEventModel eventModel;
 
     protected String mSPMKeyPartD = "";
+
+    /**
+     * A show report held back until the view has a size, with the creative's flags as they stood
+     * when the show was requested, since callers update them right after the call.
+     */
+    private static final class PendingShowEvent {
+        final ADNewModel.Api_ADROUTER_Creative creative;
+        final int position;
+        final boolean isClicked;
+        final boolean isShowed;
+
+        PendingShowEvent(ADNewModel.Api_ADROUTER_Creative creative, int position) {
+            this.creative = creative;
+            this.position = position;
+            this.isClicked = creative.isClicked;
+            this.isShowed = creative.isShowed;
+        }
+    }
+
+    /**
+     * Show reports requested while the view has no size, sent in request order from onLayout.
+     */
+    private final List<PendingShowEvent> mPendingShowEvents = new ArrayList<>();
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
@@ -197,8 +222,43 @@
      * 广告展现回调
      */
     protected boolean baseShowEvent(ADNewModel.Api_ADROUTER_Creative creative, int position) {
+        // Without a size the report would carry 0 x 0, so it is held and sent from onLayout; true
+        // here means the show is accepted and will be reported.
+        if (eventModel != null && creative != null && !hasReportableSize()) {
+            mPendingShowEvents.add(new PendingShowEvent(creative, position));
+            return true;
+        }
+        // Held shows go out first so reports keep their request order.
+        flushPendingShowEvents();
         fillEventModel(creative, position, false);
         return ADEventUtils.sendShowEvent(eventModel);
+    }
+
+    /**
+     * 视图已有宽高时才上报曝光
+     */
+    private boolean hasReportableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Sends held show reports once the view has a size, each with the flags captured when it was
+     * requested.
+     */
+    private void flushPendingShowEvents() {
+        if (mPendingShowEvents.isEmpty() || eventModel == null || !hasReportableSize()) {
+            return;
+        }
+        // Copied and cleared first so a show requested while sending cannot change the list
+        // being walked.
+        List<PendingShowEvent> pending = new ArrayList<>(mPendingShowEvents);
+        mPendingShowEvents.clear();
+        for (PendingShowEvent event : pending) {
+            fillEventModel(event.creative, event.position, false);
+            eventModel.isClicked = event.isClicked;
+            eventModel.isShowed = event.isShowed;
+            ADEventUtils.sendShowEvent(eventModel);
+        }
     }
 
     /**
@@ -313,7 +373,8 @@
         eventModel.deeplink = creative.deeplink;
 
         try {
-            // Size at fill time; both are 0 before the first layout.
+            // Size at fill time; both are 0 before the first layout, which is why show reports
+            // are held until the view has a size.
             eventModel.width = getWidth();
             eventModel.height = getHeight();
             PajkLogger.log("jorin -- fillEventModel  width=" + getWidth() + ", height=" + getHeight());
@@ -438,5 +499,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The size is known from here on, so shows held before it go out now.
+        flushPendingShowEvents();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed before it ever had a size was never on screen, so its held shows are
+        // dropped rather than reported on a later attach.
+        mPendingShowEvents.clear();
     }
 }
